Retrying a photo circular after a failed image upload can publish it too early. Results from the earlier attempt that are still arriving are counted towards the new one, so the request can go out before every picture has finished uploading. A late failure from the old attempt can also interrupt the new one with a second failure prompt. Each attempt must stand on its own: only results from the latest attempt may move the progress bar, prompt for a retry or trigger publishing. The bar should also show the true share of images done, rather than lagging for counts like seven.

The upload pipeline keeps its whole state in fields of the activity: mNums counts successes, mTotals holds the batch size, mUploadFailed silences repeated failures, and ready2UploadImages is one list that is cleared and refilled on each run. doUpload zeroes the counters and queues the same mUploadRunnable again. That works only if nothing from an earlier pass is still alive when the next one starts, and nothing in these lines ensures that.

The first failure in a pass closes the progress dialog and calls showFailedDialog straight away, while the other images of that pass may still be uploading. The single callback object mCallback serves every pass, so when a result arrives it carries no hint of which pass it belongs to. It simply increments the shared mNums.

Take three images. In the first pass image one fails, and the user retries while images two and three are still in flight. doUpload sets mNums to 0. The two late successes bring it to 2, and the first success of the new pass brings it to 3. That equals mTotals, so UPLOAD_OVER is posted and submit runs, although two uploads of the new pass are outstanding and one of them may be image one, which has never succeeded. With the state kept per pass, the two late results are counted on the old pass and their messages are ignored, so the new one reaches 3 only after its own three successes.

The failure side has the same flaw. run sets mUploadFailed back to false at the start of a pass, so a late failure from the old pass finds the flag clear, closes the new progress dialog and opens another retry prompt. It also sets the flag again, so a genuine failure in the new pass is then swallowed.

The cause is shared state where there should be state per attempt, so I introduce a small UploadBatch holding the image list, the total and the count. doUpload creates one for each attempt and remembers it in mUploadBatch. Callbacks are created for a particular batch, and every message they post carries that batch in its obj field. The handler compares it with mUploadBatch and ignores anything that does not match.

I considered an increasing attempt number instead, passed through the callback and compared on arrival. It would identify stale results, but the list and the counters would still be shared, and clearing ready2UploadImages while an earlier upload may still be reading it is a hazard in itself. Giving each batch its own list removes that too, and the object reference serves as the identity for free.

The other option is to refuse a new attempt while one is running. I do not like it here, because run has several early returns, for an unfinished image, an empty list or more than nine images, and each would have to release the lock. A missed release would leave the user unable to submit at all. Letting the newest attempt replace the previous one needs no release step, since any result an abandoned batch still reports is ignored.

Failures now go through mHandler as well, under a new UPLOAD_FAILED code, instead of touching dialogs directly from the upload callback. The decision about whether a batch is still current is therefore always taken on the handler's thread. Ordering improves too: showing the progress dialog is queued before the upload starts, so a very quick failure cannot be handled ahead of it and leave a dialog on screen. The new code is 4, because 1 to 3 are taken, and I leave the existing codes alone.

The handler clears mUploadBatch on both terminal outcomes. After the first failure the remaining results of that batch no longer match, which is exactly what mUploadFailed was for, so the flag can go. After UPLOAD_OVER the batch is finished and the order stays as it is: submit first, then hideProgressDialog. Clearing the field before submit means a stray message cannot re-enter either branch.

addProgressValue remains synchronized, since successes may arrive on several threads and exactly one of them must see the count reach the total. Each batch's total is written before UploadUtil.upload is called, as mTotals is today. mUploadBatch itself is touched only in doUpload, in the handler and in the block passed to runOnUiThread. doUpload is reached from the submit path, which is probably always a tap on the UI thread, so the field needs no lock.

Replacement raises one question about the dialog. If a second attempt starts while the first one's dialog is up and the second is then rejected by a check in run, nothing would ever close that dialog, because the first batch is now ignored. doUpload therefore hides any open progress dialog when it starts, and the queued request to show one does so only if its batch is still current. The toasts for unfinished images and for more than nine images keep their texts and conditions.

The percentage changes as well. Today the step is 100 / mTotals in integer division, so seven images give 14 each and the bar reads 84 after six. Computing the count times 100 over the total gives 85 there, and 57 instead of 56 after four. For three images it still reads 33 and 66, and the last success still posts UPLOAD_OVER rather than a bar update. The value now travels in arg1, so each message shows its own figure, and the cap at 100 has no purpose because the count never exceeds the total within a batch.

I leave some things alone on purpose. A retry still uploads every image again, and uploads of a replaced batch are not cancelled; they run on and their results are dropped. Skipping images that already succeeded would depend on how the image data records its uploaded address, which would have to be checked first. Two other classes in the program use the nested CategorySelected type of this activity, and nothing here touches it.

A test should hold back the callbacks of a first batch, fail one of its images, start a second batch and then release the rest. It should pin down that no request goes out until the second batch has delivered all of its own successes, that a late failure from the first opens no prompt, and that two failures in one batch open only one. A seven-image run should report 14, 28, 42, 57, 71 and 85 before the request is sent. A single image should go straight to UPLOAD_OVER.

@@ -90,17 +90,19 @@
     private CooperationPublishImageDataManager mCooperationPublishImageDataManager;
     private ProgressBarDialog mProgressBarDialog;
     /**
-     * Message codes that addProgressValue posts to mHandler. UPLOADING refreshes the progress bar,
-     * and UPLOAD_OVER triggers the real submit.
+     * Message codes that the upload callbacks post to mHandler, with their batch as obj. UPLOADING
+     * refreshes the progress bar, UPLOAD_OVER triggers the real submit, and UPLOAD_FAILED offers a
+     * retry.
      */
     final int UPLOAD_OVER = 1;
     final int UPLOADING = 2;
     final int SUBMIT_OVER = 3;
-    /**
-     * Percentage currently shown in the upload dialog, equal to mNums * mSingleProgressValue.
-     */
-    private float mProgressValue;
-    private float mSingleProgressValue;
+    final int UPLOAD_FAILED = 4;
+    /**
+     * The batch whose results still matter, or null once it is over or has failed. Only used on
+     * the UI thread; messages from any other batch are ignored.
+     */
+    private UploadBatch mUploadBatch;
     /**
      * Counts every doSubmit call, including ones that fail validation, and is reported as
      * checkCount after a successful publish.
@@ -176,35 +178,34 @@
         toRepick(1);
     }
 
-    private int mNums = 0;
+    /**
+     * State of one upload attempt. Every attempt gets its own instance, so late results of an
+     * earlier one are never counted into a later one.
+     */
+    private static class UploadBatch
+    {
+        final ArrayList<EditedImageData> images = new ArrayList<EditedImageData>();
+        // Number of images to upload, set by UploadRunnable before any upload starts.
+        int totals = 0;
+        // Number of images uploaded so far.
+        int nums = 0;
+    }
 
     /**
      * Called from the upload success callback. It is synchronized so that concurrent callbacks
-     * increment mNums one at a time, which lets exactly one of them see mNums == mTotals and post
-     * UPLOAD_OVER.
-     */
-    private synchronized void addProgressValue(){
-        mNums ++;
-        mProgressValue = mNums * mSingleProgressValue;
+     * increment nums one at a time, which lets exactly one of them see nums == totals and post
+     * UPLOAD_OVER. The percentage done is sent as arg1.
+     */
+    private synchronized void addProgressValue(UploadBatch batch){
+        batch.nums ++;
         int what = UPLOADING;
-        // With 3 images mSingleProgressValue is 33, so the first two callbacks post UPLOADING with
-        // 33 and 66, and the third posts UPLOAD_OVER instead.
-        if(mNums == mTotals){
+        // With 3 images the first two callbacks post UPLOADING with 33 and 66, and the third posts
+        // UPLOAD_OVER instead.
+        if(batch.nums == batch.totals){
             what = UPLOAD_OVER;
         }
-        mHandler.sendEmptyMessage(what);
-    }
-
-    /**
-     * Number of images in the current upload batch, set by UploadRunnable before any upload
-     * starts.
-     */
-    private int mTotals = 0;
-    /**
-     * Ensures that only the first failing image in a batch shows the failure dialog; reset at the
-     * start of each UploadRunnable run.
-     */
-    private boolean mUploadFailed = false;
+        mHandler.obtainMessage(what, batch.nums * 100 / batch.totals, 0, batch).sendToTarget();
+    }
 
     private void showFailedDialog(){
         new AlertDialog.Builder(this)
@@ -794,24 +795,33 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // Results of a batch that has failed or been replaced by a newer one are ignored.
+            if (msg.obj != mUploadBatch)
+            {
+                return false;
+            }
+
             switch (msg.what)
             {
                 // The final request is sent when the last image has succeeded, and then the upload
                 // progress dialog is removed.
                 case UPLOAD_OVER:
+                    mUploadBatch = null;
                     submit();
                     hideProgressDialog();
                     break;
 
                 case UPLOADING:
-                    // The value is capped at 100 before it is cast to int for the progress bar.
-                    if (mProgressValue > 100)
-                    {
-                        mProgressValue = 100;
+                    if(mProgressBarDialog != null){
+                        mProgressBarDialog.setProgress(msg.arg1);
                     }
-                    if(mProgressBarDialog != null){
-                        mProgressBarDialog.setProgress((int) mProgressValue);
-                    }
+                    break;
+
+                // Dropping the batch here means that only its first failure shows the dialog.
+                case UPLOAD_FAILED:
+                    mUploadBatch = null;
+                    hideProgressDialog();
+                    showFailedDialog();
                     break;
                 default:
                     break;
@@ -822,37 +832,35 @@
     });
 
     /**
-     * Counters are reset before the runnable is queued, so a retry starts from zero progress.
+     * Starts a new batch, which replaces any earlier one. The dialog of a replaced batch is closed
+     * here, because its own results no longer reach the handler's switch.
      */
     private void doUpload(){
-        mProgressValue = 0;
-        mNums = 0;
-
-        mExecutor.execute(mUploadRunnable);
-
-    }
-
-    /**
-     * Reused by every UploadRunnable run: cleared and refilled from the image data manager each
-     * time.
-     */
-    private ArrayList<EditedImageData> ready2UploadImages = new ArrayList<EditedImageData>();
-    private UploadRunnable mUploadRunnable = new UploadRunnable();
+        mUploadBatch = new UploadBatch();
+        hideProgressDialog();
+
+        mExecutor.execute(new UploadRunnable(mUploadBatch));
+
+    }
 
     /**
      * Runs on mExecutor. It validates the batch before any upload starts and shows messages
      * through runOnUiThread, since Toasts and dialogs need the UI thread.
      */
     class UploadRunnable implements Runnable{
+        private final UploadBatch mBatch;
+
+        UploadRunnable(UploadBatch batch)
+        {
+            mBatch = batch;
+        }
 
         @Override
         public void run()
         {
-            mUploadFailed = false;
-            ready2UploadImages.clear();
-            mCooperationPublishImageDataManager.fillImages(ready2UploadImages);
-
-            for(EditedImageData image: ready2UploadImages){
+            mCooperationPublishImageDataManager.fillImages(mBatch.images);
+
+            for(EditedImageData image: mBatch.images){
                 // An image with a blank edited path has not finished processing, so the whole
                 // batch is abandoned with a toast and nothing is uploaded.
                 if(image.imagePathEdited.trim().length() == 0){
@@ -870,13 +878,13 @@
             }
 
             // An empty batch returns without any message and without calling submit.
-            mTotals = ready2UploadImages.size();
-            if(mTotals == 0){
+            mBatch.totals = mBatch.images.size();
+            if(mBatch.totals == 0){
                 return;
             }
 
             // More than nine images cancels the upload with a toast.
-            if(mTotals > 9){
+            if(mBatch.totals > 9){
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -895,44 +903,38 @@
                 @Override
                 public void run()
                 {
-                    CooperationPublishAct.this.showProgressDialog();
+                    // A batch that was replaced in the meantime must not open a dialog.
+                    if(mBatch == mUploadBatch){
+                        CooperationPublishAct.this.showProgressDialog();
+                    }
                 }
             });
 
-            mTotals = ready2UploadImages.size();
-            // 100 / mTotals is integer division before it is stored as a float; for example, 3
-            // images give 33 per image.
-            mSingleProgressValue = 100 / mTotals;
-
-            UploadUtil.upload(CooperationPublishAct.this, ready2UploadImages, mCallback);
-        }
-    }
-
-    /**
-     * Success advances the shared progress counter. The first failure in a batch sets
-     * mUploadFailed, closes the progress dialog and offers a retry; later failures in the same
-     * batch are ignored.
-     */
-    private  UploadUtil.UploadCallback<EditedImageData> mCallback = new UploadUtil.UploadCallback<EditedImageData>()
-    {
-        @Override
-        public void onSucceed(EditedImageData data)
-        {
-            addProgressValue();
-        }
-
-        @Override
-        public void onFailure(int code, String msg)
-        {
-            if(mUploadFailed){
-                return;
-            }
-
-            mUploadFailed = true;
-            hideProgressDialog();
-            showFailedDialog();
-        }
-    };
+            UploadUtil.upload(CooperationPublishAct.this, mBatch.images, createUploadCallback(mBatch));
+        }
+    }
+
+    /**
+     * The callback reports only for the given batch. Success advances that batch's counter, and
+     * every failure is posted to mHandler, which acts on the first one and ignores the rest.
+     */
+    private UploadUtil.UploadCallback<EditedImageData> createUploadCallback(final UploadBatch batch)
+    {
+        return new UploadUtil.UploadCallback<EditedImageData>()
+        {
+            @Override
+            public void onSucceed(EditedImageData data)
+            {
+                addProgressValue(batch);
+            }
+
+            @Override
+            public void onFailure(int code, String msg)
+            {
+                mHandler.obtainMessage(UPLOAD_FAILED, batch).sendToTarget();
+            }
+        };
+    }
 
     /**
      * On teardown, type "1" tells the image manager to finish its job, the executor is shut down
